The key login tests only show a successful login for a key that has no expiration, and only on a map path. A key whose expiration still lies ahead is never seen to log anyone in, and neither data nor scene paths have a successful case here. A change that refused every key with an expiration date could go unnoticed. Please cover keys that have an expiration but have not yet expired, on map, data and scene paths, with the same checks the map case makes today. The class description should mention scene paths too.

The one successful login in this class uses k-alice on /iportal/web/maps/12/map.json. It checks that the subject is authenticated, that its principal is the key, and that the KeyInfo among its principals carries the name alice. Those are the right checks, but they are made for a single combination: a map path and a key whose expiration is null.

The fixture explains the gap. Two keys are put into storedKeys: k-alice with a null expiration and k-old with an expiration one second in the past. Nothing has an expiration in the future, which is the case where a time limit is set and still has to let the request through. If the realm treated any non-null expiration as expired, or had its comparison the wrong way round in a way that only hurts live keys, k-alice would still log in and k-old would probably still be refused, so neither key would reveal the fault.

So the fixture needs a third key. I give k-new to bob, the owner of k-old, with an expiration of the current time plus 3600000 milliseconds. As stored, the two KeyInfos then have the same userName and differ in expiration, which makes a different outcome on the same path attributable to the date. For instance, if the clock reads 1000000 when setUp runs, k-old gets 999000 and k-new gets 4600000. Today a lookup of k-new in storedKeys gives null; afterwards it gives bob's KeyInfo with that later expiration. An hour is far longer than a test like this needs, so a slow machine should not turn the live key into an expired one.

The paths matter as much as the date. I use k-new once on a map path, once on a data path and once on a scene path, each in its own test method, so that a failure names the kind of path that broke and one failing path does not hide the others. The scene case uses /iportal/web/scenes/5, the same URI on which k-old is already tried. That gives a direct pair: the same request path, the same owner, one key past its date and one not. The map case reuses the URI of the k-alice test for the same reason, so that only the key changes between the two.

Repeating three assertions and a create call in four tests would be noisy, and the copies could drift apart. I move them into one private method that takes the URI, the key and the owner's name, and let the existing k-alice test call it too. That test loses nothing: authentication, the principal and the KeyInfo owner are all still asserted, with the same values as now. A loop over the three URIs in a single test would be shorter still, but it would stop at the first failure, so I prefer separate methods.

The shared method has to be an instance method, because it uses the factory and the securityManager that setUp prepares. The new key can sit in the map for every test without harm, since a lookup by key only returns k-new when k-new is asked for; the entries for k-alice and k-old keep their values.

If create were to return null for one of these paths, the shared method would fail at the isAuthenticated call with a NullPointerException rather than an assertion message. The present map test behaves the same way, and the test still fails in the right place, so I leave that as it is.

The class comment speaks only of a map or data path, although a scene path is already exercised further down. With a successful scene login now among the cases, that sentence should name all three. These are test cases only, so nothing about how keys are accepted or refused changes. What they pin down is that an expiration date by itself does not shut a key out while it still lies ahead.

@@ -29,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * A key in the query string of a map or data path logs the request in through the key realm.
+ * A key in the query string of a map, data or scene path logs the request in through the key
+ * realm.
  */
 public class KeySubjectFactoryTest {
 
@@ -48,6 +49,8 @@
         // An expiration one second in the past, in epoch milliseconds, makes k-old expired; the
         // key for alice has no expiration at all.
         storedKeys.put("k-old", keyInfo("bob", System.currentTimeMillis() - 1000L));
+        // k-new has the same owner as k-old but expires an hour from now, so it is still valid.
+        storedKeys.put("k-new", keyInfo("bob", System.currentTimeMillis() + 3600000L));
         KeyRealm realm = new KeyRealm();
         // selectKeyInfoByKey answers from storedKeys, so a missing key gives null; every other DAO
         // method answers null.
@@ -60,10 +63,24 @@
     public void storedKeyOnMapPathLogsInAsTheKeysOwner() {
         // A key on a map JSON path: login succeeds, and the KeyInfo with the owner's name is found
         // among the subject's principals.
-        WebSubject subject = factory.create(request("/iportal/web/maps/12/map.json", "k-alice"), response(), securityManager);
-        assertTrue(subject.isAuthenticated());
-        assertEquals("k-alice", subject.getPrincipal());
-        assertEquals("alice", subject.getPrincipals().oneByType(KeyInfo.class).userName);
+        assertLogsIn("/iportal/web/maps/12/map.json", "k-alice", "alice");
+    }
+
+    @Test
+    public void unexpiredKeyOnMapPathLogsInAsTheKeysOwner() {
+        // An expiration that still lies ahead does not keep the key from logging in.
+        assertLogsIn("/iportal/web/maps/12/map.json", "k-new", "bob");
+    }
+
+    @Test
+    public void unexpiredKeyOnDataPathLogsInAsTheKeysOwner() {
+        assertLogsIn("/iportal/web/datas/3/content.json", "k-new", "bob");
+    }
+
+    @Test
+    public void unexpiredKeyOnScenePathLogsInAsTheKeysOwner() {
+        // The same path on which k-old, the expired key of the same owner, is tried below.
+        assertLogsIn("/iportal/web/scenes/5", "k-new", "bob");
     }
 
     @Test
@@ -84,6 +101,17 @@
     public void expiredKeyIsRefused() {
         // Scene paths are handled too, and the expiration of k-old lies in the past.
         factory.create(request("/iportal/web/scenes/5", "k-old"), response(), securityManager);
+    }
+
+    /**
+     * Checks that the key logs the request in: the subject is authenticated, its principal is the
+     * key, and the KeyInfo among its principals carries the owner's name.
+     */
+    private void assertLogsIn(String uri, String key, String owner) {
+        WebSubject subject = factory.create(request(uri, key), response(), securityManager);
+        assertTrue(subject.isAuthenticated());
+        assertEquals(key, subject.getPrincipal());
+        assertEquals(owner, subject.getPrincipals().oneByType(KeyInfo.class).userName);
     }
 
     private static KeyInfo keyInfo(String userName, Long expiration) {
